Refreshing a ressort throws away the pages the user has scrolled through. A server reload loads only the first page and replaces the cached entry, so after scrolling through three pages and refreshing, the cache and the article pager see only page one. The next scroll then asks for page two again. Search results behave the same way. I want a way to reload a ressort or search result that fetches every page loaded so far and replaces the cached entry in one step. Until all those pages have arrived, the old list must stay in place, and it must stay if any page fails.

Today there are two ways to talk to the server about one ressort. getResort with CLOUD_ONLY goes through getResortFromServerAndCache. That asks contentService.getRessort with a null page and saves the answer with a page count of 1. getNextResortPage reads the cached entry and asks for getLoadedPages plus one. It appends that page through appendPage and saves with the new count. Nothing reloads what is already there. The javadoc of getResort says so openly: CLOUD_ONLY "loads the first page again and replaces what is cached". A pull to refresh after scrolling therefore shrinks the cached list back to one page.

An example shows the effect. Take a ressort whose cache holds pages 1, 2 and 3, so getLoadedPages gives 3. Calling getResort with CLOUD_ONLY issues one request with a null page. The entry is then saved with only that page's cards and a count of 1, and the next getNextResortPage asks for page 2. I want a refresh of the same ressort to request pages 1, 2 and 3. It should join them in order, save the joined ressort with a count of 3, and emit it, so the following scroll asks for page 4. The article pager asks getResort with a null strategy and gets the cached entry. It would then still see the whole list the user was looking at.

I am not changing what CLOUD_ONLY means in getResort. The list screen and the article presenters call getResort with null or with a strategy they choose. Some of them may rely on a server load returning only the first page. The strategy type also lives elsewhere, and I do not want to add a value to it for one use case. So the full reload becomes its own public method beside getNextResortPage. The javadoc of getResort points to it, so that anyone reading about CLOUD_ONLY learns that a page-preserving alternative exists.

A request for one page is currently built inline in getNextResortPage. If the cached ressort carries a searchTerm, it asks searchService.search with the term and the page number. Otherwise it asks contentService.getRessort with the id and the page number. The reload needs exactly the same choice for every page, so I move that ternary into a private helper that takes the id, the search term and an Integer page. getNextResortPage keeps passing nextPage, autoboxed, so its requests do not change. The reload passes null for page 1, as the first load and search do, and the plain number for every later page. I keep the null-versus-number decision in the reload rather than in the helper. Otherwise getNextResortPage would start sending null if the loaded page count were ever 0. That case is unlikely, but it is a behaviour change I do not need.

The joining logic sits in appendPage together with the save. It copies the loaded content ports into a new list, adds the next page's ports and builds the ressort with Resort.setContentPorts. It ands hasEndlessScrolling with "the next page has items", copies the search term, and hands the loaded ressort's id and title to setRessortDataOfArticleCards. Then it saves with nextPage. I split this into a joining step that returns the joined ressort and an appendPage that calls it and then saves. The reload can then reduce its pages with that same joining step, and both paths produce identically built ressorts. appendPage keeps its signature and its save with nextPage, so getNextResortPage still saves the same entry with the same count. I adjust the comment about the copied list, since the save no longer sits directly below the copy.

The reload reads the cache inside Observable.defer, for the same reason getNextResortPage does. The cache has to be read when someone subscribes, not when the Observable is built, or pages appended in between would be missed. If nothing is cached, it falls back to getResortFromServerAndCache, which is what a first load would do anyway. Otherwise it takes the loaded count and emits page numbers 1 through that count with Observable.range. It requests them with concatMap, so they go one after another and stay in order. Each page is transformed, and the results are reduced with the joining step. I guard the count with Math.max(1, …) so that range never produces an empty sequence, on which reduce would fail.

The first page from the server carries no search term. The joining step copies the term from its left side, so on a multi-page search every intermediate result would carry null. For that reason the final map sets the loaded entry's searchTerm on the joined result before saving. A search result keeps paging through SearchService after a refresh. With a single page there is no join at all, and the same final map still restores the term.

Saving happens once, after the reduce has produced the whole list. If page 2 of 3 fails, the error reaches the subscriber and the cache keeps the old entry with its old count. A half-reloaded list never replaces a complete one. I prefer this to saving page by page, because an intermediate save would leave the cached list shorter than the one on screen at the moment of failure. It is also the same promise appendPage makes: a page that fails saves nothing.

hasEndlessScrolling follows the rule already in the joining step. It is the first page's own flag, anded with "has items" for each later page. If the ressort has shrunk on the server so that page 3 now comes back empty, the refreshed entry loses endless scrolling and still saves with a count of 3. A later getNextResortPage would ask for page 4, exactly as it does today after an empty page. I do not stop the range early on an empty page. The number of requests then stays equal to the loaded count, which is easy to reason about and to test.

Two ids need special handling. The bookmarks proxy is not a server ressort: getResortFromServerAndCache assembles it from single articles and caches it as one page. Asking contentService for page 2 of it would be wrong. For that id the reload simply goes through getResortFromServerAndCache again. The news ticker is answered by newsTickerUseCase in getResort, which deliberately always asks with CACHE_FIRST. The reload hands that id to getResort so it behaves exactly like getResort there, and I leave the ticker's own policy alone.

Search results are cached under the id the server returns, not under the term. The reload is keyed by the resortId its caller passes, the loaded.id the list screen already uses for getNextResortPage. It saves under that same key, so the entry is replaced, not duplicated. The search method's javadoc and the header comment at the top of the file get a sentence each about the reload. The header otherwise describes the cache paths completely and would be incomplete without it.

Nothing else in the file changes behaviour. getResort, getResorts, search, clearCache and the bookmarks assembly keep their requests, their saves and their emissions. The refactored getNextResortPage sends the same requests with the same numbers. The one visible addition for callers is the new public method, which the list screen can call on pull to refresh instead of getResort with CLOUD_ONLY.

A test should start with a cache holding three pages, built by one first load and two getNextResortPage calls against a stubbed ContentService. It should check that the reload requests null, 2 and 3 in that order, emits the cards of all three in order, and leaves getLoadedPages at 3. A second case should make the second request fail and check that the cached entry and count are unchanged. A third should seed a search result, reload it, and verify that every request went to SearchService with the term and that the emitted ressort still has its searchTerm. Further cases should cover an empty cache (one request with a null page, count 1) and the bookmarks id (no ContentService call).

One more check belongs in a test of the joining step. Its result for two pages should equal what appendPage produced before the split: same content ports, same hasEndlessScrolling and same ressort data on the cards. That pins the refactor to unchanged behaviour for getNextResortPage.

@@ -2,8 +2,9 @@
  * All loading goes through one ResortCache that every method here shares. getResort and getResorts
  * read the cache first unless told CLOUD_ONLY, and every server answer is saved into it.
  * getNextResortPage extends the cached entry one page at a time; with nothing cached, it starts
- * again at page 1. Search results keep their term, which sends their later pages to SearchService
- * instead of ContentService. clearCache empties all of it at once.
+ * again at page 1. refreshResort loads every page the cached entry holds again and replaces the
+ * entry in one save, keeping its page count. Search results keep their term, which sends their
+ * later pages to SearchService instead of ContentService. clearCache empties all of it at once.
  */
 package de.dorderia.nwzkompakt.data.repository.resort;
 
@@ -68,7 +69,8 @@
    * part of a multi-ressort answer with that id is the answer, if one was loaded.
    * Constants.RESORT_ID_NEWS_TICKER gives the news ticker's articles as the ticker loaded them.
    *
-   * @param dataSourceStrategy CLOUD_ONLY loads the first page again and replaces what is cached;
+   * @param dataSourceStrategy CLOUD_ONLY loads the first page again and replaces what is cached
+   *                           (refreshResort keeps the number of loaded pages instead);
    *                           CACHE_FIRST or null answer from the cache when the ressort is there
    */
   public Observable<Resort> getResort(final String resortId, DataSourceStrategy dataSourceStrategy) {
@@ -117,18 +119,26 @@
       }
       // Example: with pages 1 and 2 cached, getLoadedPages gives 2, and page 3 is requested.
       final int nextPage = resortCache.getLoadedPages(resortId) + 1;
-      Observable<ApiRootRessort> page = loaded.searchTerm != null
-          ? searchService.search(loaded.searchTerm, nextPage)
-          : contentService.getRessort(resortId, nextPage);
-      return page
+      return requestPage(resortId, loaded.searchTerm, nextPage)
           .map(this::transform)
           .map(nextResortPage -> appendPage(resortId, loaded, nextResortPage, nextPage));
     });
   }
 
   private Resort appendPage(String resortId, Resort loaded, Resort nextResortPage, int nextPage) {
-    // Copies into a new list, so the cached ressort's own list stays unchanged until the save
-    // below replaces the entry.
+    Resort resort = joinPages(loaded, nextResortPage);
+    // Saved with nextPage, so the following call asks for nextPage + 1; a page that fails saves
+    // nothing, and the count stays as it was.
+    resortCache.save(resortId, resort, nextPage);
+    return resort;
+  }
+
+  /**
+   * The loaded ressort with the cards of the next page after its own cards; nothing is saved.
+   */
+  private Resort joinPages(Resort loaded, Resort nextResortPage) {
+    // Copies into a new list, so the cached ressort's own list stays unchanged until a save
+    // replaces the entry.
     List<ContentPort> contentPorts = new ArrayList<>(loaded.contentPorts);
     contentPorts.addAll(nextResortPage.contentPorts);
     Resort resort = Resort.setContentPorts(loaded, contentPorts);
@@ -139,10 +149,51 @@
     // Passes the loaded ressort's id and title, not those of the new page, as the cards' ressort
     // data.
     ResortTransformer.setRessortDataOfArticleCards(resort, loaded.id, loaded.title);
-    // Saved with nextPage, so the following call asks for nextPage + 1; a page that fails saves
-    // nothing, and the count stays as it was.
-    resortCache.save(resortId, resort, nextPage);
     return resort;
+  }
+
+  /**
+   * Loads every page the cached ressort holds again, from page 1 up to the number loaded, and
+   * replaces the cached entry with them in one save, so a refresh does not shrink the list back to
+   * its first page. Emits the whole ressort once all pages have arrived; if any page fails, the
+   * cache keeps what it had. With nothing cached, it loads the first page. The bookmarks proxy is
+   * loaded again as its one page, and the news ticker answers as getResort does.
+   */
+  public Observable<Resort> refreshResort(final String resortId) {
+    if (Constants.RESORT_ID_NEWS_TICKER.equals(resortId)) {
+      return getResort(resortId, DataSourceStrategy.CLOUD_ONLY);
+    }
+    // defer reads the cache when subscribed, as getNextResortPage does.
+    return Observable.defer(() -> {
+      final Resort loaded = resortCache.getSynchronously(resortId);
+      if (loaded == null || Constants.PROXY_RESORT_ID_BOOKMARKS.equals(resortId)) {
+        return getResortFromServerAndCache(resortId);
+      }
+      // Example: with pages 1 to 3 cached, pages 1, 2 and 3 are requested again, one after the
+      // other, and the entry is saved with 3 loaded pages, so the next page requested is 4.
+      final int loadedPages = Math.max(1, resortCache.getLoadedPages(resortId));
+      return Observable.range(1, loadedPages)
+          .concatMap(pageNumber -> requestPage(resortId, loaded.searchTerm, pageNumber == 1 ? null : pageNumber)
+              .map(this::transform))
+          .reduce(this::joinPages)
+          .map(resort -> {
+            // The first page from the server has no search term; the loaded one keeps later pages
+            // going to SearchService.
+            resort.setSearchTerm(loaded.searchTerm);
+            resortCache.save(resortId, resort, loadedPages);
+            return resort;
+          });
+    });
+  }
+
+  /**
+   * One page of the ressort or, when searchTerm is set, of the search; a null page asks for the
+   * first page.
+   */
+  private Observable<ApiRootRessort> requestPage(String resortId, String searchTerm, Integer page) {
+    return searchTerm != null
+        ? searchService.search(searchTerm, page)
+        : contentService.getRessort(resortId, page);
   }
 
   /**
@@ -165,7 +216,7 @@
 
   /**
    * The articles matching the search term, as a ressort holding the term; cached under the id the
-   * server gives it, and paged with getNextResortPage.
+   * server gives it, paged with getNextResortPage and reloaded with all its pages by refreshResort.
    */
   public Observable<Resort> search(final String searchTerm) {
     return searchService.search(searchTerm, null)
